The leave-list screen in the central admin area works, but its logic is repeated in several places. The choice between the default request and the filtered one is written out twice: once for the first load and once for the retry button. The code that shows an error or the loading state is spread across four callback branches, each a slightly different copy. Any later change to the default filter or to how errors appear has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each decision made in one place.

The fragment decides which request to send in two places. When the view is created it checks `getArguments() == null || getArguments().size()==0`. If that holds, it calls `cutiRequest("0",dateToday,dateToday)`. Otherwise it calls `cutiRequest(spinnerType,dateFrom,dateEnd)`. The retry listener holds the same if/else, with a comment saying it repeats the choice made at creation so that a retry sends the request that failed. That promise holds only while both copies stay identical. They already differ in indentation, which suggests they were pasted rather than shared. If someone later changes the default property id or the empty-bundle rule in one copy, the retry would quietly send a different request from the one that failed.

The view-state handling has the same problem. `cutiRequest` starts by hiding the list, the error text and the retry button, then showing the progress bar. Afterwards the callbacks have four ways of reporting a problem. An empty result sets "Tidak Ada Data" and makes the error text visible. A status-false message other than "Invalid token" makes the text visible and then sets it. A non-2xx response sets `response.message()`, shows the text, and shows the retry button. A network or conversion failure sets `t.getMessage()`, shows the text, and shows the retry button. These amount to two kinds of error, with and without retry, written out four times.

I want one private method that makes the request choice and two small helpers for the view states. I'll call the first `loadCuti`. It holds the existing if/else unchanged and is called from `onCreateView` and from the retry listener. It reads `getArguments()` when it is called, as both copies do today, and uses the fields filled in `onCreate`, so its behaviour is the same. The comment that explained the null-versus-empty bundle rule moves into its javadoc, together with the note that the first load and a retry share this path. The old comment in the listener would be misleading once the choice lives elsewhere, so it becomes a short line saying the retry goes through the same choice as the first load.

For the view states I add `showLoading()`, which holds the four visibility calls from the top of `cutiRequest`, and `showError(String message, boolean allowRetry)`. `showError` sets the text, makes the error view visible, and makes the retry button visible only when `allowRetry` is true. I considered having it hide the button explicitly when `allowRetry` is false. Because `showLoading` has already hidden the button before every request, that would change nothing in practice. Still, leaving the button alone when retry isn't wanted mirrors the present branches exactly, since none of them touch it, so I keep it conditional.

Another option is a single method taking an enum of states (loading, content, error, error-with-retry) that sets all four views every time. That is tidier on paper, but it would also reset views the current branches leave as they are. The success path, for instance, sets the adapter and shows the list without touching the error text. The two-helper version changes no observable visibility and stays small, which suits a refactor whose point is to change nothing the user sees.

I leave `pbLoading.setVisibility(View.GONE)` where it is in both callbacks. In `onResponse` it runs before the `getActivity() == null` early return, and the comment there explains that order: the progress bar is hidden even when the fragment has been detached. Putting the hide into `showError` would not cover the success branch, and it would blur that intent. So `onFailure` keeps its own hide line and then calls `showError(t.getMessage(), true)`.

Order within the error branches changes a little. In the status-false branch the current code makes the view visible first and then sets the text. `showError` sets the text first. Both calls run on the main thread in the same callback before anything is drawn, so the user can't see any difference. The other three branches already set the text first.

The "Invalid token" path is untouched. It still calls `logout()` on the host activity and shows no error. The comment at the top of `onResponse`, saying retry appears only in `onFailure` and for a non-2xx response, stays true: the two calls with `true` are exactly those two, and the empty-data and server-message branches pass `false`.

Two worked examples. With no arguments (as the menu opens it, with `new Bundle()`, which has size zero) and a device date of 05-03-2024, the current code sends property id "0" with start and end "05-03-2024". `loadCuti` takes the same branch and sends the same three values. A retry after a failure follows that same branch through the same method. With a filter bundle holding "spinner_type" = "3", "date_from" = "01-03-2024" and "date_end" = "05-03-2024", both the first load and a retry send those three values, now from a single source.

On the response side, suppose the server answers with a 404 whose message is "Not Found". Today the error text reads "Not Found" and both the text and the retry button are visible. After the change, `showError(response.message(), true)` gives exactly that. A successful response with status true and an empty `getAll_data()` list shows "Tidak Ada Data" without the retry button, and the list stays hidden, both before and after.

Nothing outside the fragment needs to change. Other screens only construct the fragment, with an empty bundle or a filter bundle, and hand it to the host activity. The ButterKnife fields keep their names and package-private access, so the generated binding still assigns them. No public or protected signature changes, and the request body and endpoint stay the same.

A test should pin down the observable contract. Opening the screen with an empty bundle and with a filter bundle should send the expected property id and dates. A retry after a failed call should send the same values as the first attempt. The non-2xx and failure cases should show the retry button, while the empty-list and status-false cases should show the text without it. The existing admin test that waits for this fragment to be shown should pass unchanged.

@@ -104,15 +104,24 @@
         btnFilter.setOnClickListener(goFilter);
         btnRetry.setOnClickListener(goRetry);
 
-        // A null bundle and an empty bundle both lead to the default request. A non-empty bundle
-        // that lacks these keys passes null values on to the request.
+        loadCuti();
+
+        return view;
+    }
+
+    /**
+     * Sends the request that the fragment arguments ask for. A null bundle and an empty bundle
+     * both lead to the default request: property id "0" with today as both ends of the range.
+     * A non-empty bundle that lacks the filter keys passes null values on to the request. Both
+     * the first load and a retry go through here, so a retry sends exactly the request that
+     * failed.
+     */
+    private void loadCuti() {
         if(getArguments() == null || getArguments().size()==0) {
             cutiRequest("0",dateToday,dateToday);
         } else {
             cutiRequest(spinnerType,dateFrom,dateEnd);
         }
-
-        return view;
     }
 
     /**
@@ -133,13 +142,8 @@
     private View.OnClickListener goRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Repeats the same choice as onCreateView, so a retry sends exactly the request that
-            // failed.
-            if(getArguments() == null || getArguments().size()==0) {
-               cutiRequest("0",dateToday,dateToday);
-            } else {
-                cutiRequest(spinnerType,dateFrom,dateEnd);
-            }
+            // Goes through the same choice as the first load.
+            loadCuti();
         }
     };
 
@@ -157,10 +161,7 @@
         cuti.setStart_date(date_from);
         cuti.setEnd_date(date_end);
 
-        recyclerView.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
+        showLoading();
 
 
         Call<Cuti> reqAPI = mApiService.AllCentralCutiRequest(user.get("token"),cuti);
@@ -184,8 +185,7 @@
                             recyclerView.setAdapter(new CutiRecyclerViewAdapter(linkedData));
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            errorMessage.setText("Tidak Ada Data");
-                            errorMessage.setVisibility(View.VISIBLE);
+                            showError("Tidak Ada Data", false);
                         }
                     } else {
                         String message = response.body().getMessage();
@@ -194,14 +194,11 @@
                         if(message.equals("Invalid token")) {
                             ((HomeCentralActivity)getActivity()).logout();
                         } else {
-                            errorMessage.setVisibility(View.VISIBLE);
-                            errorMessage.setText(message);
+                            showError(message, false);
                         }
                     }
                 } else {
-                    errorMessage.setText(response.message());
-                    errorMessage.setVisibility(View.VISIBLE);
-                    btnRetry.setVisibility(View.VISIBLE);
+                    showError(response.message(), true);
                 }
             }
 
@@ -210,13 +207,34 @@
                 // Network or conversion failure: the text shows the throwable's message, and retry
                 // is offered.
                 pbLoading.setVisibility(View.GONE);
-                errorMessage.setText(t.getMessage());
-                errorMessage.setVisibility(View.VISIBLE);
-                btnRetry.setVisibility(View.VISIBLE);
+                showError(t.getMessage(), true);
             }
         });
     }
 
+    /**
+     * Puts the views into the loading state: the list, the error text and the retry button are
+     * hidden and only the progress bar shows.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the error view. The retry button is shown only when allowRetry is
+     * true; otherwise it keeps the hidden state that showLoading gave it.
+     */
+    private void showError(String message, boolean allowRetry) {
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        if (allowRetry) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
